For device categories configured through link modes, only the first listed mode decides the screen. If that mode is one the app has no screen for, nothing opens, even when a later mode in the list is supported. Such devices should open the screen for the earliest supported mode. When the list holds no supported mode, including when it is empty, nothing should open.

The link-mode branch of startDeviceConfig switches on linkModes.get(0) and never looks further. Mode 2 leads to DeviceApConfigActivity, mode 1 to DeviceEzConfigActivity and mode 4 to DeviceQRCodeConfigActivity; any other first value hits the default case and returns from the whole method. The user picks a device type and nothing happens, although the type may also offer a mode that the app handles perfectly well. The list carries several modes, so treating one unknown entry as the end of the road throws away information the code already holds.

I want the modes tried in list order, stopping at the first one that has a screen. The alternative that the later branches suggest is to fall back to the Ez screen when the first mode is unknown, but that would put a user into a pairing flow the device may not support. Ranking the modes by my own preference is no better, because it could change the screen for lists that work today. Keeping list order means that a list whose first mode is 1, 2 or 4 still gets exactly the screen it gets now.

Take [3, 2]. At present 3 falls into the default case and the method returns, so no screen is started. With the loop, 3 matches nothing, the intent is still null, and 2 then selects DeviceApConfigActivity. For [1, 2], both versions pick DeviceEzConfigActivity, since the loop breaks as soon as an intent is assigned. For [3, 5], nothing opens before or after; the difference is only that both values are examined before the method gives up.

The empty list deserves attention. The null check lets it through, and get(0) on it then throws an index exception. With a loop there is simply nothing to iterate, the intent stays null, and the same early return that covers unsupported modes applies. That return has to come before the extra_gategory extra is put on the intent, which also keeps wrapper_device_type_config_json from being written when no screen is going to open. A null entry inside the list still fails on unboxing if the loop reaches it; I leave that alone, as it would be malformed data rather than an unsupported mode.

The comment at the top that describes the choice as resting on the first link mode has to say first supported link mode, and the one above the switch needs the same correction. A test should pin down that [3, 2] starts the AP screen, that [1, 2] and [2, 1] still follow their first entry, and that [3] and an empty list start nothing and store nothing. Callers notice two things: some device types that were silently ignored now open a configuration screen, and an empty list no longer throws, which probably needs no adjustment on their side because the method's signature is unchanged.

@@ -3,8 +3,8 @@
  * event. route first looks the action up in a static table and starts the matching activity with
  * the bundle as extras; any other action goes through a switch, which mostly parses a JSON
  * "wrapper" string into a DeviceTypeBeanWrapper and picks a configuration screen.
- * startDeviceConfig chooses that screen from the type bean's capability, category, first link mode
- * or network method, stores the bean's display data as JSON in preferences, and starts it for
+ * startDeviceConfig chooses that screen from the type bean's capability, category, first supported
+ * link mode or network method, stores the bean's display data as JSON in preferences, and starts it for
  * result with request code 911. When a user event reports that login is false, the cached device
  * history file for the current language is deleted.
  */
@@ -145,20 +145,29 @@
             if (linkModes == null) {
                 return;
             }
-            // Only the first link mode counts: [1, 2] opens the Ez screen, and a first value other
-            // than 1, 2 or 4 returns without starting anything.
-            switch (linkModes.get(0)) {
-                case 2:
-                    intent = new Intent(context, DeviceApConfigActivity.class);
+            // The first link mode with a screen wins: [1, 2] opens the Ez screen, and [3, 2] skips
+            // the unsupported 3 and opens the Ap screen.
+            for (Integer linkMode : linkModes) {
+                switch (linkMode) {
+                    case 2:
+                        intent = new Intent(context, DeviceApConfigActivity.class);
+                        break;
+                    case 1:
+                        intent = new Intent(context, DeviceEzConfigActivity.class);
+                        break;
+                    case 4:
+                        intent = new Intent(context, DeviceQRCodeConfigActivity.class);
+                        break;
+                    default:
+                        break;
+                }
+                if (intent != null) {
                     break;
-                case 1:
-                    intent = new Intent(context, DeviceEzConfigActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, DeviceQRCodeConfigActivity.class);
-                    break;
-                default:
-                    return;
+                }
+            }
+            // Without any supported link mode nothing is started and nothing is stored.
+            if (intent == null) {
+                return;
             }
             intent.putExtra("extra_gategory", deviceTypeBeanWrapper.getTypeBean().getCategory());
             // For these categories the whole type bean is also stored, under its own key, beside
